On the return page of an LTL order, the same question, "是否确认提交", is asked whether the user is handing the order to a colleague, reporting a failed pickup or ending the order. Someone transferring an order cannot check who will get it before agreeing. With nobody picked, the page also asks for a reason although it wants a person.

The question should name the chosen colleague for a transfer, and name the action for the other two. The prompt for a missing pick should ask for a colleague on a transfer. Whatever the question names must be exactly what gets delivered on confirming.

The submit click does two things before anything reaches the host: it refuses when the selected position is -1, and it asks for confirmation. Both texts are fixed. The refusal is always "请先选择原因" and the question is always "是否确认提交", although the callback below splits into three quite different outcomes depending on returnType. The confirmation is the last stop before the order moves, and it tells the user nothing about what is about to happen.

The transfer is where this hurts most. The list holds colleagues labelled with name and employee code, and a slip of the finger in such a list is easy to make. The question is the natural place to catch it, but only if it says whom the order goes to. The refusal is also plainly wrong for this type, because the user is asked for a reason on a page that offers people.

The label I need already exists for a moment in initView: the loop builds it from getEmpName and getEmpCode and hands it straight to the SelectBean constructor. I could ask the bean for it later, but I would have to check which accessor it offers. Keeping the string when it is built needs no such assumption. So I hold a list of labels beside selectItems, fill both in the same loop step, and recreate both at the top of initView. Their indexes then match for a transfer, including around the signed-in user, whom the condition skips for both.

For the failed pickup and the ending, the items come ready-made from SelectOptions, so no label passes through this code. I name the action there and do not repeat the reason. That already separates the two irreversible-sounding choices from each other and from a transfer, and the picked reason is probably still marked in the list behind the popup. Quoting the reason as well would be a reasonable later step once the bean's accessor is settled.

Naming the colleague creates a new obligation. Today the callback calls adapter.getSelectedPosition() again when the user confirms, so the delivered item is whatever is selected at that moment. With a neutral question that is harmless. With a question that says A, delivering B would be worse than saying nothing. The popup probably blocks touches on the list, but I do not want the promise in the text to depend on that. I therefore read the position and the item once, after the -1 check, and let both the question and the callback use that reading.

Take a transfer where the user picks a colleague with empName A and empCode 1002. Under the present lines the popup asks "是否确认提交". Under the new ones it asks "是否确认转交给A+1002", and confirming passes that same SelectBean to onTransferSelected. If the selection somehow moved from position 0 to position 2 while the popup was open, the present callback would deliver the item at 2, while the new one delivers the item at 0, which is the one the user agreed to.

Now take submitting with nothing selected. On a transfer the message changes from "请先选择原因" to "请先选择转交人", and the method still returns before any popup. For "reassignment" and "end" the old message is correct and stays. With a pick made, "reassignment" asks "是否确认提交揽货失败" and "end" asks "是否确认提交终结".

I keep the wording in two small private methods that branch on returnType with the same equals chain the file uses elsewhere, so onClick stays readable. An unrecognised type falls through to the old wording in both. Such a type fills no list, so the -1 check should stop it before the question is built, and the fallback only keeps the method complete. Reading the item early is safe for the same reason: it happens only after the check has passed.

For the host nothing changes in shape. FitLTLReturnActivity creates the three fragments through newInstance with "transfer", "reassignment" and "end", and it still receives a SelectBean through the same three methods. Two comments do become false, though: the one above the popup, which says the callback reads the position again, and the sentence in the header that describes how the selection travels. Both have to describe the single reading instead.

A test should pin the question text for each of the three types, with the transfer case using a list in which the signed-in user stands before the picked colleague, since that is where labels and items would drift apart if only one of them were skipped. It should check both refusal texts and that no popup follows them. The most valuable case opens the popup, changes the adapter's selected position, confirms, and expects the item that the question named.

@@ -3,7 +3,7 @@
  * hosting FitLTLReturnActivity. The action type travels in the fragment arguments. initView reads
  * it, fills selectItems from the matching source and attaches a DialogAdapter, and initData then
  * wires the item and submit clicks to that adapter. The adapter's selected position is the shared
- * state: item clicks set it, and after the user confirms a submit, the item at that position goes
+ * state: item clicks set it, a submit reads it once, and when the user confirms, the item read goes
  * to the activity method chosen by the same type.
  */
 package com.brilarix.pma.android.ui.Mime.createOrderLTL.fitLTL.fitLTLDetails.fragment;
@@ -61,6 +61,12 @@
      * Raw list whose entries the submit path casts back to SelectBean.
      */
     private List selectItems;
+
+    /**
+     * Labels of the colleagues offered for a transfer, in the same order as selectItems. Stays
+     * empty for the other types.
+     */
+    private List<String> transferLabels;
     private DialogAdapter adapter;
 
     public FitLTLReturnFraOneTwo() {
@@ -102,6 +108,7 @@
             returnType = getArguments().getString("returnType");
         }
         selectItems = new ArrayList();
+        transferLabels = new ArrayList<>();
         //根据returnType装载不同的List
         if ("transfer".equals(returnType)) {
             //转交 装载除本人外的员工列表
@@ -118,7 +125,9 @@
                 // becomes an unselected item keyed by empCode; for example, empName A with empCode
                 // 1002 gets the label A+1002.
                 if (!item.getEmpCode().equals(UserManager.getUserEntity().getEmpCode())) {
-                    selectItems.add(new SelectBean(item.getEmpCode(), item.getEmpName() + "+" + item.getEmpCode(), false));
+                    String label = item.getEmpName() + "+" + item.getEmpCode();
+                    selectItems.add(new SelectBean(item.getEmpCode(), label, false));
+                    transferLabels.add(label);
                 }
             }
         } else if ("reassignment".equals(returnType)) {
@@ -162,28 +171,58 @@
             // The code treats -1 as no selection, so submitting without a pick shows an error and
             // stops.
             if (adapter.getSelectedPosition() == -1) {
-                ToastUtils.showErrorMessage("请先选择原因");
+                ToastUtils.showErrorMessage(getNoPickMessage());
                 return;
             }
-            // Nothing is sent until the user confirms. The confirm callback re-reads the selected
-            // position, so the item delivered is the one selected at confirm time.
-            progressHud.showConfirm("温馨提醒", "是否确认提交", null, new PopupBase.ConfirmListener() {
+            // Nothing is sent until the user confirms. The pick is read once here, so the item
+            // delivered is always the one the question was asked about.
+            int position = adapter.getSelectedPosition();
+            final SelectBean picked = (SelectBean) selectItems.get(position);
+            progressHud.showConfirm("温馨提醒", getConfirmMessage(position), null, new PopupBase.ConfirmListener() {
                 @Override
                 public void onValue(Object value) {
                     // The cast to FitLTLReturnActivity requires the fragment to be hosted by that
                     // activity. A returnType that matches no branch confirms without notifying it.
                     if ("transfer".equals(returnType)) {
                         //转交 返回SelectBean
-                        ((FitLTLReturnActivity) activity).onTransferSelected((SelectBean) selectItems.get(adapter.getSelectedPosition()));
+                        ((FitLTLReturnActivity) activity).onTransferSelected(picked);
                     } else if ("reassignment".equals(returnType)) {
                         //揽货失败 返回SelectBean
-                        ((FitLTLReturnActivity) activity).onFailGotSelected((SelectBean) selectItems.get(adapter.getSelectedPosition()));
+                        ((FitLTLReturnActivity) activity).onFailGotSelected(picked);
                     } else if ("end".equals(returnType)) {
                         //终结 返回SelectBean
-                        ((FitLTLReturnActivity) activity).onGoBackSelected((SelectBean) selectItems.get(adapter.getSelectedPosition()));
+                        ((FitLTLReturnActivity) activity).onGoBackSelected(picked);
                     }
                 }
             });
         }
     }
+
+    /**
+     * A transfer asks for a colleague, and every other type asks for a reason.
+     */
+    private String getNoPickMessage() {
+        if ("transfer".equals(returnType)) {
+            return "请先选择转交人";
+        }
+        return "请先选择原因";
+    }
+
+    /**
+     * Says what confirming will do. A transfer names the colleague at the given position, and the
+     * other types name the action.
+     */
+    private String getConfirmMessage(int position) {
+        if ("transfer".equals(returnType)) {
+            //转交 显示接收人
+            return "是否确认转交给" + transferLabels.get(position);
+        } else if ("reassignment".equals(returnType)) {
+            //揽货失败
+            return "是否确认提交揽货失败";
+        } else if ("end".equals(returnType)) {
+            //终结
+            return "是否确认提交终结";
+        }
+        return "是否确认提交";
+    }
 }
